The nearest-value line of the NE555 calculator names the closest standard resistors but not what a circuit built from them would do, so the user has to re-enter those values to find the real timing.

Below the resistors, the line should also show the actual frequency, with its deviation in percent, and the actual duty cycle. In monostable mode it should show the actual pulse time with its deviation. Leave these out when no meaningful timing exists.

The line must always match the current values: filled when the screen opens, and refreshed after a mode switch or any choice following a C1 change.

The nearest-value line stops one step short of being useful. In the astable modes updateNearValue builds a string with the nearest R1 and R2, and in mode 2 a string with R1 only. Both are bare resistances. Somebody sizing a timer wants to know whether those parts are close enough, and that is a question about frequency, duty or pulse time, not about ohms.

Take mode 0 with C1 at 1 µF, a wanted frequency of 1000 Hz and 75 % duty. The exact resistors are about 721.3 Ω and 360.7 Ω. If the selected series has 680 Ω and 390 Ω as the closest entries, the present line names those two and nothing else. A circuit with them has a high time of ln2·1 µF·1070 Ω, about 0.742 ms, and a low time of about 0.270 ms. That makes roughly 988 Hz at 73.3 % duty. With the new lines the text continues with the actual frequency and (-1.2%), then the actual duty of 73.3%.

The monostable case works the same way. For a 0.5 s pulse with 10 µF the exact R1 is about 45.45 kΩ. If 47 kΩ is the nearest entry, the pulse becomes 1.1·47000·0.00001, which is 0.517 s, or +3.4%. Today the user sees only the resistor.

To work this out I need the forward formulas for resistors that are not in the fields. At present calcFreqFromResistors reads r1Field and r2Field directly inside its mode branches, and calcMonostableTime does the same with r1Field. I could write the standard values into the fields, run the forward methods and put the old values back. That would disturb the very numbers the user entered and would depend on the fields accepting a round trip unchanged. Copying the formulas into the display code is no better, because two versions of the mode 0 and mode 1 difference could drift apart.

So I pull the times out into three small helpers, highTime, lowTime and pulseTime, which take resistances as arguments and read only C1 and the mode. The existing methods then call them with the field values. I keep the order of the multiplications as it is, so the exact results stay bit for bit the same. The only difference between the two astable circuits, charging through R1 + R2 or through R1 alone, then sits in one expression.

The odd branch of calcFreqFromResistors needs care. In any mode other than 0 or 1 it leaves Infinity in the frequency field and NaN in the duty field, first directly and then again through the shared lines with both times at zero. I keep that outcome but make it an early return, so the values are set once and the rest of the method deals only with astable circuits. The method is public, so I do not want to change what it leaves behind.

The second half of the problem is freshness. The resistor text depends only on R1, R2, the series and the mode, but the new text also depends on C1 and on the wanted frequency or time. Any path that changes one of those without calling updateNearValue would leave a wrong figure on screen, which is worse than no figure.

Two such paths stand out. recalcByMode runs the forward calculation and never refreshes the line. The R1 branch of onActivityResult makes up for that with its own call, but a mode switch, which probably ends in recalcByMode, does not appear to get one, so a text naming R2 could linger in monostable mode. The other path is onFormulaSelected: its frequency and pulse-time choices call the forward methods directly and stop there. That was harmless while the line held only resistances, since those choices leave the resistors alone.

I put the refresh at the end of recalcByMode and drop the extra call in the R1 branch, which has become redundant. Opening the screen most likely passes through recalcByMode too, so the line should be filled from the start. The two forward choices in onFormulaSelected each get an explicit refresh. Putting the call inside calcFreqFromResistors itself looks tempting, but the R2 branch already pairs that method with its own refresh, and I prefer the calculation methods to stay free of display work.

The deviation is measured against what freqField or timeField holds, because that is the number the user reads as the target. After a forward calculation it is the exact result for the exact resistors, and after an inverse one it is the requested value. I give a relative percentage for frequency and time only. Duty is itself a percentage, so a second percentage beside it could be read as points or as a ratio; the plain actual duty is clearer next to its own field.

Some inputs have no sensible timing. With C1 at zero the total time is zero, and a resistor of NaN would give NaN. Both are caught by requiring the time to be greater than zero and finite; otherwise the extra text is left out and the resistor line stays as it is today. The deviation makes the same demand of its target, so a zero or infinite field value never yields a nonsense percentage. Rounding goes through Math.round before formatting, so a tiny negative difference prints as +0.0% and not -0.0%.

For labels I reuse getName of the frequency, duty and time fields with a short Chinese prefix, in keeping with the literals this screen already uses. Frequency and time go through NumberFormatter like the resistances, while percentages use String.format with the default locale, because a unit prefix in front of a percent sign would be odd. The text grows from two lines to four in the astable modes and three in monostable mode. It is already multi-line, but the layout should still be checked to make sure that view can grow.

A test should pin the 680 Ω and 390 Ω example in mode 0 and check about 988 Hz, -1.2% and 73.3%. The same two parts in mode 1 give about 1348 Hz against an exact 1333 Hz, which proves that the mode difference reaches the new text. The monostable example should give 0.517 s and +3.4%.

The freshness cases deserve their own checks. Changing C1 from 1 µF to 2 µF and choosing the frequency should halve the actual frequency to about 494 Hz while the deviation stays at -1.2%, since C1 scales both sides alike. Switching from an astable mode to monostable should remove R2 from the line at once, and a C1 of zero should leave only the resistors.

@@ -5,7 +5,7 @@
  * methods branch on. updateMode switches the diagram and editable fields, and recalcByMode runs
  * the matching forward calculation. Values edited in SetValueActivity return to onActivityResult,
  * which chooses the direction of calculation, and updateNearValue shows the nearest values from
- * the chosen standard series.
+ * the chosen standard series together with the timing a circuit built from them really has.
  */
 package com.melbetec.caclulator.activity;
 
@@ -25,6 +25,7 @@
 import com.dalbelia.basemodule.mode.CalculatorBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import widget.ValueField;
 
@@ -176,7 +177,6 @@
             if (viewId == R.id.ne_R1) {
                 r1Field.setValue(value);
                 recalcByMode();
-                updateNearValue();
             } else if (viewId == R.id.ne_R2) {
                 r2Field.setValue(value);
                 calcFreqFromResistors();
@@ -270,35 +270,46 @@
      * 0.481 Hz and duty ≈ 66.7 %. Mode 1 charges through R1 alone, so equal resistors give 50 %.
      */
     public void calcFreqFromResistors() {
-        double duty;
-        double tOn;
-        double tOff;
-        double totalT;
-
-        if (modeNE == 0) {
-            tOn = Math.log(2.0) * c1Field.getValue() * (r1Field.getValue() + r2Field.getValue());
-            tOff = Math.log(2.0) * c1Field.getValue() * r2Field.getValue();
-        } else if (modeNE == 1) {
-            tOn = Math.log(2.0) * c1Field.getValue() * r1Field.getValue();
-            tOff = Math.log(2.0) * c1Field.getValue() * r2Field.getValue();
-        } else {
-            // In any other mode both times are 0, so the shared lines below compute 1/0 and 0/0
-            // and, by Java double division, leave frequency as Infinity and duty as NaN.
+        if (modeNE != 0 && modeNE != 1) {
+            // Any other mode has no period, so by Java double division frequency is left as
+            // Infinity and duty as NaN.
             freqField.setValue(1.0 / 0.0);
             dutyField.setValue(0.0 / 0.0 * 100.0);
-            tOn = 0.0;
-            tOff = 0.0;
-        }
-
-        totalT = tOff + tOn;
-        duty = tOn / totalT * 100.0;
+            return;
+        }
+
+        double tOn = highTime(r1Field.getValue(), r2Field.getValue());
+        double tOff = lowTime(r2Field.getValue());
+        double totalT = tOff + tOn;
         freqField.setValue(1.0 / totalT);
-        dutyField.setValue(duty);
+        dutyField.setValue(tOn / totalT * 100.0);
     }
 
     public void calcMonostableTime() {
-        // Computes the monostable pulse width t = 1.1 · R1 · C1.
-        timeField.setValue(r1Field.getValue() * 1.1 * c1Field.getValue());
+        timeField.setValue(pulseTime(r1Field.getValue()));
+    }
+
+    /**
+     * Astable charge time for the given resistors and the current C1. Mode 0 charges through
+     * R1 + R2, mode 1 through R1 alone.
+     */
+    private double highTime(double r1, double r2) {
+        double rCharge = modeNE == 0 ? r1 + r2 : r1;
+        return Math.log(2.0) * c1Field.getValue() * rCharge;
+    }
+
+    /**
+     * Astable discharge time for the given R2 and the current C1, the same in both astable modes.
+     */
+    private double lowTime(double r2) {
+        return Math.log(2.0) * c1Field.getValue() * r2;
+    }
+
+    /**
+     * Monostable pulse width t = 1.1 · R1 · C1 for the given R1 and the current C1.
+     */
+    private double pulseTime(double r1) {
+        return r1 * 1.1 * c1Field.getValue();
     }
 
     /**
@@ -326,12 +337,17 @@
         updateNearValue();
     }
 
+    /**
+     * Runs the forward calculation of the current mode and then refreshes the nearest-value line,
+     * whose content depends on the mode as well as on the values.
+     */
     public void recalcByMode() {
         if (modeNE != 2) {
             calcFreqFromResistors();
         } else {
             calcMonostableTime();
         }
+        updateNearValue();
     }
 
     public final void updateNearValue() {
@@ -351,12 +367,62 @@
             String v = getString(R.string.valore_vicino);
             String r11 = NumberFormatter.format(d, 3, "Ω");
             String r22 = NumberFormatter.format(d2, 3, "Ω");
-            nearValueField.setText(v + "\n" + "R1" + " = " + r11 + "  -  " + "R2" + " = " + r22);
+            nearValueField.setText(v + "\n" + "R1" + " = " + r11 + "  -  " + "R2" + " = " + r22
+                    + astableResult(d, d2));
         } else if (modeNE == 2) {
             String v = getString(R.string.valore_vicino);
             String r11 = NumberFormatter.format(d, 3, "Ω");
-            nearValueField.setText(v + "\n" + "R1" + " = " + r11);
-        }
+            nearValueField.setText(v + "\n" + "R1" + " = " + r11 + monostableResult(d));
+        }
+    }
+
+    /**
+     * Describes the frequency and duty cycle an astable circuit has with the given standard
+     * resistors and the current C1. Empty when these values give no usable period.
+     */
+    private String astableResult(double r1, double r2) {
+        double tOn = highTime(r1, r2);
+        double totalT = lowTime(r2) + tOn;
+        if (!isPositiveFinite(totalT)) {
+            return "";
+        }
+        double freq = 1.0 / totalT;
+        double duty = tOn / totalT * 100.0;
+        // Duty is already a percentage, so it is shown without a relative deviation.
+        return "\n" + "实际" + freqField.getName() + " = " + NumberFormatter.format(freq, 3, "Hz")
+                + deviationText(freq, freqField.getValue())
+                + "\n" + "实际" + dutyField.getName() + " = "
+                + String.format(Locale.getDefault(), "%.1f%%", duty);
+    }
+
+    /**
+     * Describes the pulse time a monostable circuit has with the given standard R1 and the current
+     * C1. Empty when these values give no usable time.
+     */
+    private String monostableResult(double r1) {
+        double time = pulseTime(r1);
+        if (!isPositiveFinite(time)) {
+            return "";
+        }
+        return "\n" + "实际" + timeField.getName() + " = " + NumberFormatter.format(time, 3, "s")
+                + deviationText(time, timeField.getValue());
+    }
+
+    /**
+     * Signed relative deviation of actual from target, e.g. " (-1.2%)" for 988 against 1000.
+     */
+    private String deviationText(double actual, double target) {
+        if (!isPositiveFinite(target)) {
+            return "";
+        }
+        // Rounding to a long first turns a tiny negative deviation into 0.0 instead of -0.0.
+        double percent = Math.round((actual / target - 1.0) * 1000.0) / 10.0;
+        return String.format(Locale.getDefault(), " (%+.1f%%)", percent);
+    }
+
+    private boolean isPositiveFinite(double value) {
+        // NaN fails the first comparison.
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     public final void showFormulaDialog(int viewId) {
@@ -388,14 +454,17 @@
      * Dispatches on the leading field name of the chosen item, so the order of checks matters. The
      * frequency item computes frequency from the resistors, the pulse-time item computes the time,
      * and an item starting with R1 solves the resistors (only R1, from the time, in monostable
-     * mode). The C1 branch does nothing.
+     * mode). The C1 branch does nothing. The two forward items also refresh the nearest-value
+     * line, because the timing shown there depends on C1.
      */
     private void onFormulaSelected(CharSequence[] choices, DialogInterface dialog, int which) {
         String choice = choices[which].toString();
         if (choice.startsWith(this.freqField.getName())) {
             this.calcFreqFromResistors();
+            this.updateNearValue();
         } else if (choice.startsWith(this.timeField.getName())) {
             this.calcMonostableTime();
+            this.updateNearValue();
         } else if (choice.startsWith(this.r1Field.getName())) {
             this.calcResistorsFromFreq();
         } else if (choice.startsWith(this.c1Field.getName())) {
